When a converter between an app enum and its SDK type breaks, the round-trip test names only the first failing value. The remaining values of that enum are not checked, nor are the converter pairs later in the same test, so a mapping broken in several places takes several runs to uncover. A failed cast does not even say which value was being converted. One run should report every value that fails, in every pair, along with what it was sent as and what came back. An enum with no values to check should fail instead of passing silently.

The helper `roundTrip` walks `values` with `forEach` and calls `assertEquals("$it", it, back(there(it)))` for each one. `assertEquals` throws on the first mismatch, so the walk ends there. The exception also leaves the test method, so any `roundTrip` call further down never runs. The check itself is correct, but it tells the maintainer very little about how much is broken.

The message has gaps too. A mismatch shows the expected and the returned app value, but not the SDK value in between, which is what separates a wrong forward mapping from a wrong backward one. A failed cast is worse: `back` throws while the arguments of `assertEquals` are still being evaluated, so the `"$it"` message is never used. The result is a bare `ClassCastException` that does not say which value caused it.

The third weakness is stated in the helper's own comment: an empty collection passes without any check. The call sites subtract the unknown value from `entries`, so an enum reduced to that single value would give an empty list and a green test that has verified nothing. I want that to count as a failure.

There are two levels to fix: values within a pair, and pairs within a test. For the first, I compute the failures as a list of strings, one line for each value that does not return as itself. For the second, JUnit already offers the `ErrorCollector` rule, which accepts errors during the test and fails it at the end. `roundTrip` adds one `AssertionError` per broken pair, holding all of that pair's lines. Its stack trace leads to the call that checked the pair, so I do not need a label parameter at every call site.

The obvious alternative is a separate test method for each pair. That would isolate the pairs from one another, but it would still stop at the first bad value inside a pair, and it would turn two compact tests into many near-identical ones. Passing each value to the collector separately would also work, but a pair with a broken backward function would then produce one full stack trace per value. One error per pair with one line per value is easier to read.

I keep the computation in `roundTripFailures`, apart from the reporting in `roundTrip`, because the reporting now needs tests of its own. A helper that collects failures can go wrong by swallowing them, and then every converter check would pass for the wrong reason. With a function that returns a plain list, I can feed it deliberately broken conversions and compare the result without making a test fail on purpose.

Take the values "a", "b" and "c", all sent as 1 and all returned as "a". Under the present lines "a" passes, "b" throws, and "c" is never looked at. Under the new lines the list holds "b: sent as 1, came back as a" and "c: sent as 1, came back as a". The shared 1 shows at once that the values collide on the way out. That is the kind of mistake a many-to-one mapping produces.

For the cast, take 1, 2 and 3, where 1 is sent as the string "text" and the way back casts to `Int`. Today the `ClassCastException` ends the walk at 1 without naming it. With the change, the first line starts with "1: sent as text, coming back threw java.lang.ClassCastException", 2 passes, and 3, which this example returns as 0, is still reported as "3: sent as 3, came back as 0". The test pins only the start of the cast line, because the rest of the exception's message is the runtime's own wording.

I catch `Exception` around each direction separately, so the line can say whether sending or coming back threw. I do not catch `Throwable`. An `Error`, such as an SDK class that fails to load, says something about the environment rather than about one value, and it should stop the test at once as it does now. The cost is that errors collected earlier in that test are then not shown, but the test fails either way, which is acceptable.

Nothing that fails today may start to pass. Equality is still decided by `equals`, through `==`, and exceptions from either function still count as failures. The calls to `roundTrip` keep their form because its parameters stay the same. The comments need attention, though: the helper's note about stopping at the first value and accepting an empty collection becomes false, and the shutter speed comment should say that a failed cast no longer hides the pairs below it.

@@ -3,7 +3,8 @@
  * enum's values, leaving out its unknown value. Turning a value into the SDK type and back must
  * give the same value. roundTrip applies this to a list of values with a forward function and a
  * backward lambda that casts its argument to the SDK class. Either a mismatch or a failed cast
- * fails the test.
+ * fails the test, and so does an empty list. One run reports every failing value of every pair in
+ * the test.
  */
 package com.mibelio.litchipilot.dronesdk
 
@@ -28,26 +29,56 @@
 import com.mibelio.litchipilot.dronesdk.data.MainCameraThermalDisplayModeDataSource
 import com.mibelio.litchipilot.dronesdk.data.ObstacleAvoidanceMappers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * The commands write the app's settings to the aircraft through one converter and the data sources
  * read them back through another: every setting the aircraft knows must come back as itself.
  */
 class ConverterRulesTest {
+    /** Fails the test at its end, so a broken pair does not hide the pairs checked after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * there returns Any? and back takes Any?, so one helper serves every SDK type and each call
-     * site does its own cast. The message "$it" names the failing value. forEach stops at the
-     * first failing value, and an empty collection passes without any check.
+     * site does its own cast. All failing values of a pair go into one error, whose stack trace
+     * leads to the call that checked the pair.
      */
-    private fun <T> roundTrip(values: Collection<T>, there: (T) -> Any?, back: (Any?) -> T) =
-        values.forEach { assertEquals("$it", it, back(there(it))) }
+    private fun <T> roundTrip(values: Collection<T>, there: (T) -> Any?, back: (Any?) -> T) {
+        val failures = roundTripFailures(values, there, back)
+        if (failures.isNotEmpty()) errors.addError(AssertionError(failures.joinToString("\n")))
+    }
+
+    /** One line for each value that does not come back as itself. Having no values is a failure. */
+    private fun <T> roundTripFailures(values: Collection<T>, there: (T) -> Any?, back: (Any?) -> T): List<String> =
+        if (values.isEmpty()) listOf("no values to check")
+        else values.mapNotNull { failureOf(it, there, back) }
+
+    /** Describes how the value fails to come back, or returns null if it comes back as itself. */
+    private fun <T> failureOf(value: T, there: (T) -> Any?, back: (Any?) -> T): String? {
+        val sent = try {
+            there(value)
+        } catch (e: Exception) {
+            return "$value: sending threw $e"
+        }
+        val returned = try {
+            back(sent)
+        } catch (e: Exception) {
+            return "$value: sent as $sent, coming back threw $e"
+        }
+        return if (returned == value) null else "$value: sent as $sent, came back as $returned"
+    }
 
     @Test
     fun exposureSettingsComeBackAsSent() {
         // The set difference drops only Unknown from entries, and the rest keep declaration order.
         // What Unknown converts to is never checked. If toDjiShutterSpeed returned some other
-        // type, the cast would throw ClassCastException and fail the test just like a mismatch.
+        // type, the cast would throw ClassCastException. That is reported for each value just like
+        // a mismatch, and the pairs below are still checked.
         roundTrip(LCCameraShutterSpeed.entries - LCCameraShutterSpeed.Unknown, Exposure::toDjiShutterSpeed) {
             Exposure.toLcShutterSpeed(it as dji.sdk.keyvalue.value.camera.CameraShutterSpeed)
         }
@@ -100,4 +131,26 @@
             ObstacleAvoidanceMappers.toLcType(it as dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType)
         }
     }
+
+    @Test
+    fun everyFailingValueIsReported() {
+        val failures = roundTripFailures(listOf("a", "b", "c"), { 1 }) { "a" }
+        assertEquals(listOf("b: sent as 1, came back as a", "c: sent as 1, came back as a"), failures)
+    }
+
+    @Test
+    fun failedCastDoesNotStopTheCheck() {
+        // 1 is sent as a String, which the cast rejects, and 3 comes back as another value.
+        val failures = roundTripFailures(listOf(1, 2, 3), { if (it == 1) "text" else it }) {
+            if (it == 3) 0 else it as Int
+        }
+        assertEquals(2, failures.size)
+        assertTrue(failures[0], failures[0].startsWith("1: sent as text, coming back threw java.lang.ClassCastException"))
+        assertEquals("3: sent as 3, came back as 0", failures[1])
+    }
+
+    @Test
+    fun havingNoValuesIsAFailure() {
+        assertEquals(listOf("no values to check"), roundTripFailures(emptyList<String>(), { it }) { "a" })
+    }
 }
